The push test checks where the message notification leads, but not what it says: a notification with a wrong or empty title or text would still pass. The test also never checks that an unknown-type or typeless push skips the list reloads that a message push posts.

The message part of the test takes the first notification that `shown()` returns and only unwraps its content intent. It checks the target component and the `chat_id` extra, then checks that two sticky events were posted. The notification's own extras are never read, although the order notification just above does have its `EXTRA_TITLE` checked. So a message push that produced a blank notification, or one built from the wrong JSON fields, would still pass. Later, the "promo" and typeless pushes are only checked with `shown().size()` equal to 0. That covers "shows nothing", but not the other half of the behaviour: a message push also posts `NotificationReceivedEvent` and `MessageReceivedEvent`, and an unknown type should post neither.

For the title and text, I keep the notification in a local variable, assert both extras, and then read the content intent from that same variable. Calling `shown()` again is not an option, because it cancels everything. The pushed JSON has `"title":"Marco"` and both `description` and `message` equal to "Sono in negozio". So the expected text is "Sono in negozio" whichever of those two fields the service uses, and the assertion does not depend on that detail. Today, a notification whose `EXTRA_TITLE` were null would give "null" under `String.valueOf` and go unnoticed. With the new assertion it fails against "Marco".

For the reloads, sticky events from earlier in this same test are still on the default bus when the promo pushes arrive. Both come from the first message push, and the repeated push while the chat is open may add more. Checking for null at that point would always fail, so I clear the sticky events just before the two pushes and then assert that both event types are null. The `@After` cleanup still runs as before. The only new import is `assertNull`.

The existing assertions all stay: the zero-size check after the promo pushes is kept and its comment now names both conditions. The chat screen is still built from the same `opens` intent, now taken from the stored notification.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -92,7 +93,11 @@
         Map<String, String> message = Map.of("data", "{\"type\":\"message\",\"title\":\"Marco\",\"description\":\"Sono in negozio\","
                 + "\"message\":\"Sono in negozio\",\"action\":{\"chat\":{\"id\":" + chat + "}}}");
         TestSupport.push(message);
-        Intent opens = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Notification chatNotification = shown().get(0);
+        // Title and text come from the JSON content: the sender and the message.
+        assertEquals("Marco", String.valueOf(chatNotification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Sono in negozio", String.valueOf(chatNotification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent opens = shadowOf(chatNotification.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(chat, opens.getIntExtra("chat_id", -1));
         assertNotNull(EventBus.getDefault().getStickyEvent(NotificationReceivedEvent.class));
@@ -105,11 +110,16 @@
         // The same message pushed again while that chat is open posts no notification.
         assertEquals(0, shown().size());
 
+        // The message pushes above left their sticky events; clear them so only what the next
+        // pushes post is seen.
+        EventBus.getDefault().removeAllStickyEvents();
         // The first push has an unknown type and the second has no type key; together they must
-        // leave nothing shown.
+        // leave nothing shown and post no reload.
         TestSupport.push(Map.of("type", "promo", "title", "Sconti", "message", "Solo oggi"));
         TestSupport.push(Map.of("title", "Sconti", "message", "Solo oggi"));
         assertEquals(0, shown().size());
+        assertNull(EventBus.getDefault().getStickyEvent(NotificationReceivedEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(MessageReceivedEvent.class));
         chatScreen.close();
         main.close();
     }
